The reporting meta info test reads its JSON by joining the first row's cells with "|" and splitting the result again. Any "|" inside the JSON, such as in a caption or a data source setting, cuts the text and breaks the test. The JSON cell should be read whole.

`rows` turns each table row into one string by joining the cells' "v" values with "|". That suits rows of short values such as names and numbers. `reportingMetaInfoAnswersTheSchemaInfo` needs something else: the whole JSON text of the first cell. It gets it by taking `rows(...).get(0)` and then `split("\\|")[0]`. The split cannot tell the separator that `rows` added from a "|" inside the JSON. Say the cell holds `{"schemaInfo":{"caption":"A|B"}}`. The split keeps only `{"schemaInfo":{"caption":"A`, and `JsonParser.parseString` then fails on malformed text. The test would break from a harmless change in the schema's text, not from a fault in the server. Today's schema has no "|", so the test passes only by luck.

The sound fix is to read that one cell directly and never join or split it. I will add a small helper, `cell(response, row, column)`. Like `rows`, it first asserts that the status is "ok" and passes the whole JSON as the message, so a failed request still reports clearly. It then returns `table.rows[row].c[column].v` as a string. I could instead escape the separator in `rows`, but that would change every row string that other assertions compare against. Splitting with a limit would not help either, because the first "|" inside the JSON would still end the cell.

Both `GetReportingMetaInfo` calls change, with and without the version parameter. They now parse `cell(..., 0, 0)`. The comment above the first call says that splitting recovers the cell, so it has to be rewritten to explain the direct read. The later checks on `schemasInfo`, data sources, dimensions, hierarchies and measures stay exactly as they are. They still run on the same parsed object, so nothing is loosened.

For the current schema the result is unchanged. The first cell holds JSON with no "|", and the old split and the new direct read give the same text. If a caption ever contains "|", the new helper still returns the full JSON and the assertions go on checking real content.

@@ -137,6 +137,15 @@
 		return rows;
 	}
 
+	/** The value of one cell of an "ok" response, read whole instead of out of a "|"-joined row. */
+	static String cell(GviResponse response, int row, int column)
+	{
+		JsonObject json = json(response);
+		assertEquals("ok", json.get("status").getAsString(), json.toString());
+		return json.getAsJsonObject("table").getAsJsonArray("rows").get(row).getAsJsonObject().getAsJsonArray("c").get(column).getAsJsonObject().get("v")
+				.getAsString();
+	}
+
 	static List<String> names(JsonElement array, String key)
 	{
 		List<String> names = new ArrayList<>();
@@ -159,15 +168,15 @@
 	@Test
 	void reportingMetaInfoAnswersTheSchemaInfo()
 	{
-		// The meta info is JSON text in the first cell of the first row. Splitting on "|" recovers
-		// that cell.
-		JsonObject meta = JsonParser.parseString(rows(send("GetReportingMetaInfo", "schema", "Shop")).get(0).split("\\|")[0]).getAsJsonObject();
+		// The meta info is JSON text in the first cell of the first row. It is read whole, because
+		// splitting a joined row on "|" would cut the JSON at any "|" it contains.
+		JsonObject meta = JsonParser.parseString(cell(send("GetReportingMetaInfo", "schema", "Shop"), 0, 0)).getAsJsonObject();
 		assertEquals("[{\"uniqueName\":\"Shop\",\"name\":\"Shop\"}]", meta.get("schemasInfo").toString());
 		assertEquals("xls:excel", meta.getAsJsonObject("schemaInfo").getAsJsonArray("dataSources").get(0).getAsJsonObject().get("name").getAsString() + ":"
 				+ meta.getAsJsonObject("schemaInfo").getAsJsonArray("dataSources").get(0).getAsJsonObject().getAsJsonObject("meta").get("type").getAsString());
 
 		// The second call also passes a version parameter.
-		JsonObject info = JsonParser.parseString(rows(send("GetReportingMetaInfo", "schema", "Shop", "version", "8.4.6")).get(0).split("\\|")[0]).getAsJsonObject()
+		JsonObject info = JsonParser.parseString(cell(send("GetReportingMetaInfo", "schema", "Shop", "version", "8.4.6"), 0, 0)).getAsJsonObject()
 				.getAsJsonObject("schemaInfo");
 		JsonObject cube = info.getAsJsonArray("cubes").get(0).getAsJsonObject();
 		assertEquals("Sales", cube.get("name").getAsString());
